Blog notification rows misbehave when a campaign has no android_push message. The row shows its own title, but a recycled row keeps the thumbnail and alert of the campaign it showed before, and its share buttons still share that earlier campaign. Tapping such a row reports a blog with an empty id, and so does a push message whose content id is empty.

A row without push content should show the placeholder image and no alert, and offer no sharing. A row without a usable content id should not react to taps. Rows with complete data must behave as they do now.

The row takes its title straight from campaigns.name, but everything else specific to the blog hangs on finding a message whose channel is "android_push". The thumbnail, the alert and the share listeners are only touched inside that branch. When no message matches, nothing in the loop runs, and the views keep whatever they held before. The file already knows that holders are reused: the date header is explicitly set to View.GONE when it is not wanted. The push content has no such counterpart.

On a recycled row this is worse than a gap. The whatsappShare listener closes over the campaigns and message of the bind that set it, so after a rebind without push content it still calls onShareSelected with the earlier campaign. The user reads one title and shares another story. The old picture and alert make the mix-up look convincing, because nothing on the row suggests that data is missing.

The tap has a related fault. newsID starts as "" and is only assigned in the matching branch, yet the row's click listener is always installed and always passes it on. The existing comment even records that an empty id goes out. What the receiver does with it lives elsewhere; it probably tries to open a blog by that id, which cannot succeed. I should check that nothing there relies on the call with an empty id, for instance to count taps, since that call stops.

Take a holder first bound to a campaign whose push message has contentId "b42" and alert "Budget live", then reused for a campaign named "Rain updates" with no android_push message. Today the row shows "Rain updates" above "Budget live" and the first campaign's picture, a tap calls onSelected with the second campaign, "blog" and "", and the WhatsApp button shares the first campaign. With the new behaviour the alert is empty, the image is at_placeholder, the share buttons are disabled and a tap on the row calls nothing. Rebinding the holder to the first campaign brings everything back, and a tap again passes "b42".

I considered resetting the views at the top of every bind, which would need no flag. That would cancel and blank the image even when a load follows immediately, so a plain rebind of a good row could flicker. Recording whether a matching message was seen, and clearing only when none was, leaves the normal path almost untouched. It also keeps the present rule that the last matching message supplies the id. Hiding the share buttons is another option, but restoring them to visible would override whatever visibility the layout gives each one, so I prefer to disable them.

Setting the placeholder alone is not enough for the image. A load started for the previous campaign may still be running and would draw its thumbnail over the placeholder when it finishes. Glide has to be told to clear the request on that ImageView first, and only then does the placeholder go in. For the buttons I both drop the listener and disable the view, so the earlier campaign is no longer held and the control is reported as unavailable. Because disabling outlives the bind, the matching branch has to enable the buttons again; forgetting that would break sharing on every good row that reuses such a holder.

A missing message and a missing id are separate cases, and I treat them separately. A push message with a contentId of "" still has an alert, a picture and something to share, so only the row tap goes away there. The check has to tolerate null as well as blank text: contentId is assigned to a String, but the message is probably filled by a JSON parser, which can leave null in such a field. A plain isBlank would then throw during bind and take the list down, where today the trouble would come no earlier than the tap. Clearing the click listener does not undo the clickable state, so isClickable goes to false too; installing a listener later turns it on again.

Nothing changes for the code that builds these rows. NotificationHubAdapter constructs NotificationBlogViewHolder, and neither the constructor nor the signature of bind moves. The comment saying that a row tap passes an empty id becomes false and has to be rewritten, and the description at the top of the file should mention the two incomplete cases.

A test should bind one holder twice, first with a full campaign and then with one lacking android_push, and assert an empty alert, disabled share buttons and no onSelected call on a tap. A third bind with the full campaign should find the buttons enabled and the tap passing its id. One more case belongs to a push message with a blank contentId: the alert appears and sharing works, while the row does not respond. The cancelled image load is harder to pin down in a unit test and is probably best checked by scrolling on a slow connection.

@@ -4,6 +4,9 @@
  * row reports the campaign with the kind "blog" and that id, and share taps pass the message and a
  * share-kind string. The time and the date header follow the same rules as the other notification
  * rows, with the header decided from this item and the one before it.
+ *
+ * A campaign without an android_push message shows the placeholder and no alert, and its share
+ * buttons are disabled. A row without a usable content id does not react to taps.
  */
 package com.android.kotlinbase.notificationhub.viewholders
 
@@ -26,11 +29,13 @@
     override fun bind(campaigns: Campaigns, listener: NotificationsInteractionListener, position: Int,
                       notificationList: List<Campaigns>) {
         itemView.findViewById<TextView>(R.id.tvTitle).text = campaigns.name
-        // Stays empty if there is no android_push message, and then a row tap passes an empty id.
+        // Stays empty if there is no android_push message, and then the row takes no taps.
         // With several such messages, the last one's contentId wins.
         var newsID = ""
+        var hasPushContent = false
         for (message in campaigns.messages.values) {
             if (message.channel == "android_push") {
+                hasPushContent = true
                 val url = message.extras.thumbImageUrl
                 newsID = message.extras.contentId
                 // Glide shows at_placeholder until the thumbnail loads. The same ImageView serves
@@ -41,6 +46,10 @@
                         .placeholderOf(R.drawable.at_placeholder))
                     .into(itemView.findViewById<ImageView>(R.id.notificationImage))
                 itemView.findViewById<TextView>(R.id.tvNotificationAlert).text = message.alert
+                // An earlier bind without push content may have disabled the buttons.
+                for (buttonId in SHARE_BUTTON_IDS) {
+                    itemView.findViewById<ImageView>(buttonId).isEnabled = true
+                }
                 itemView.findViewById<ImageView>(R.id.whatsappShare).setOnClickListener {
                     listener.onShareSelected(campaigns,message,"whatsapp_share")
                 }
@@ -55,12 +64,21 @@
                 }
             }
         }
+        if (!hasPushContent) {
+            clearPushContent()
+        }
         val time = DateUtil.getParsedDateTime(campaigns.createdIst)
         itemView.findViewById<TextView>(R.id.tvTimeIn24).text = time
         // The listener is set after the loop, so a tap reports the newsID left by the last
-        // matching message.
-        itemView.setOnClickListener {
-            listener.onSelected(campaigns, "blog", newsID)
+        // matching message. Without an id there is no blog to open, so the row takes no taps.
+        // The null check covers a contentId that was missing from the parsed data.
+        if (newsID.isNullOrBlank()) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                listener.onSelected(campaigns, "blog", newsID)
+            }
         }
         // Show the date header on the first item and wherever the date changes
         if (position == 0) {
@@ -87,4 +105,24 @@
 
     }
 
+    // Removes what an earlier bind of this recycled view left behind, so that the row does not
+    // show or share another campaign's content.
+    private fun clearPushContent() {
+        val notificationImage = itemView.findViewById<ImageView>(R.id.notificationImage)
+        // A load still running for the earlier campaign would otherwise replace the placeholder.
+        Glide.with(notificationImage).clear(notificationImage)
+        notificationImage.setImageResource(R.drawable.at_placeholder)
+        itemView.findViewById<TextView>(R.id.tvNotificationAlert).text = ""
+        for (buttonId in SHARE_BUTTON_IDS) {
+            val shareButton = itemView.findViewById<ImageView>(buttonId)
+            shareButton.setOnClickListener(null)
+            shareButton.isEnabled = false
+        }
+    }
+
+    private companion object {
+        val SHARE_BUTTON_IDS = listOf(R.id.whatsappShare, R.id.fbShare, R.id.twitterShare,
+            R.id.moreOptions)
+    }
+
 }
